When `loadDrawable` is given a `drawableContext` from another package together with an explicit theme, and AppCompat rejects that context with an `IllegalStateException`, the fallback quietly drops the theme. The drawable is then resolved against `drawableContext`'s own theme instead of the one the caller asked for. Theme-dependent attributes such as tints and `?attr` colours can come out wrong without any error.

An explicit theme should be honoured on every path, including this cross-package fallback. Calls without a theme should behave exactly as they do today.

`loadDrawable` first tries AppCompat through `getAppCompatDrawable`, which honours a non-null theme by wrapping `drawableContext` in a `ContextThemeWrapper`. Three failures are caught:

- A `NoClassDefFoundError` clears `appCompatEnabled` and falls through to the framework path.
- A `Resources.NotFoundException` also falls through to the framework path.
- An `IllegalStateException` is rethrown when both contexts report the same package name. Otherwise the method returns `ContextCompat.getDrawable(drawableContext, resId)` directly.

That last call has no theme parameter at all. `ContextCompat` resolves the drawable against whatever theme `drawableContext` carries. The existing comment even admits that the theme argument is not passed.

Every other path keeps the caller's theme. The AppCompat attempt applies it through the wrapper. The fall-through at the bottom passes it to `getFrameworkDrawable`, and substitutes `drawableContext.getTheme()` only when it is null. So the cross-package branch is the one place where an explicit theme silently disappears.

This path is only reachable by calling `loadDrawable` directly. The two-context `getDrawable` overload always passes a null theme. The themed overload passes the same context twice, so the package check always rethrows. But `loadDrawable` is public, and a caller that renders a drawable from a plugin or another app's context with its own theme lands exactly here.

Here is an example. Take `context` from package "com.a", `drawableContext` from "com.b", and a non-null `darkTheme`, with AppCompat throwing `IllegalStateException` for the foreign context.
- Today the result is `ContextCompat.getDrawable(drawableContext, resId)`. Any `?attr` references inside the drawable resolve against com.b's context theme, not `darkTheme`.
- After the fix the result is `getFrameworkDrawable(drawableContext, resId, darkTheme)`, which hands `darkTheme` to `ResourcesCompat.getDrawable`. That is the same theme the failed AppCompat attempt had already been given.

With the same contexts and a null theme, both before and after call `ContextCompat.getDrawable(drawableContext, resId)`.

One option is to drop `ContextCompat` from this branch and let the catch fall through to the shared framework code at the bottom. With a null theme, that code would use `drawableContext.getTheme()`, which is close to what `ContextCompat` does. But close is not identical across platform levels. The task is only about the explicit-theme case, so I keep the `ContextCompat` call exactly as it is whenever theme is null. Only a non-null theme is routed to `getFrameworkDrawable`.

I also deliberately do not fall through to the shared tail for the themed case. Falling through would work today, but an explicit return keeps this branch self-contained. It also keeps it independent of any later change to the null-theme substitution at the bottom. The rethrow for same-package contexts is untouched, so the contract that a genuine AppCompat misuse in the caller's own package still surfaces stays the same.

An edge case is a theme built from a different package's `Resources` than `drawableContext`'s. The framework loader will apply it as given. That is the same theme AppCompat was handed a moment earlier, so the fallback now matches the primary attempt rather than diverging from it.

The existing comment in the catch block becomes false and needs rewriting. The file header, which describes the fallback rules, should mention that a cross-package context still gets the explicit theme. I also want a short doc comment on `loadDrawable` itself, stating that a non-null theme applies on every path and a null theme means `drawableContext`'s own theme. This is the method where that contract matters.

A test should stub a `drawableContext` whose package name differs from `context` and make the AppCompat path throw `IllegalStateException`. With a non-null theme, it should assert that the returned drawable reflects that theme. With a null theme, it should assert the result equals what `ContextCompat.getDrawable` yields. A third case should confirm that same-package contexts still rethrow the exception.

@@ -3,7 +3,8 @@
  * shared volatile flag switches AppCompat off for the whole process once its classes are found
  * missing, so later calls go straight to the framework path. The kind of error thrown by AppCompat
  * picks the fallback: a missing class or a missing resource goes to the framework loader, and an
- * illegal state is rethrown only when both contexts belong to the same package.
+ * illegal state is rethrown only when both contexts belong to the same package. For a context from
+ * another package the drawable is loaded without AppCompat, and an explicit theme is still applied.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
         return loadDrawable(context, context, resId, theme);
     }
 
+    /**
+     * Loads resId from drawableContext. The first context is only used to compare package names.
+     * A non-null theme is applied on every path, including the fallback taken when AppCompat
+     * rejects a drawableContext from another package. A null theme means drawableContext's own
+     * theme.
+     */
     public static Drawable loadDrawable(Context context, Context drawableContext, @DrawableRes int resId, @Nullable Resources.Theme theme) {
         try {
             if (appCompatEnabled) {
@@ -55,9 +62,13 @@
             if (context.getPackageName().equals(drawableContext.getPackageName())) {
                 throw e;
             }
-            // For a context from another package, ContextCompat is used instead, and the theme
-            // argument is not passed to it.
-            return ContextCompat.getDrawable(drawableContext, resId);
+            // For a context from another package AppCompat is skipped. ContextCompat only knows
+            // drawableContext's own theme, so an explicit theme goes through the framework loader
+            // to keep it applied.
+            if (theme == null) {
+                return ContextCompat.getDrawable(drawableContext, resId);
+            }
+            return getFrameworkDrawable(drawableContext, resId, theme);
         } catch (Resources.NotFoundException unused) {
         }
         // Without an explicit theme, drawableContext's own theme is used.
